Adding a connection factory through the AddFactory command fails badly on imperfect input. A missing name, JNDI name or client ID ends in a NullPointerException. A persistent flag sent as text ends in a ClassCastException. A short or wrongly typed argument array fails with a runtime error before any check runs. A name or JNDI name that is blank after trimming goes straight on to the manager. The command should reject malformed arguments with a readable PropertyChangeException that names the offending field. It should accept the flag as "true"/"false" text, and treat a missing client ID as empty, like the default.

Today setManagedPropertyValue handles AddFactory by casting val to InfoManagedProperty[]. It then reads positions 0 to 3 directly: toString().trim() on the first three and a Boolean cast on the fourth. Nothing is checked first. The comments in that block already admit two failure modes. A null value at positions 0 to 2 throws NullPointerException, and position 3 must hold a Boolean or a ClassCastException is thrown. The same lack of checks covers several more cases. If val is not an InfoManagedProperty[] at all, the cast fails. If the array has fewer than four entries, the index fails. If an entry is itself null, getValue() fails. None of these is a PropertyChangeException, which is the only failure the method declares for bad property input.

The other gap is quieter. A factory name of "   " trims to "" and is passed to manager.createConnectionFactory as is, and so is an empty JNDI name. Whether the manager rejects that is probably down to what it does with the JNDI binding. Even if it does, the user gets a wrapped "Failed to create Factory" message about an empty JNDI name, not a clear statement that a required field was left blank. The defaults handed out by getManagedProperties are empty strings, so submitting the command untouched is an easy way to get there.

I want every bad argument turned into a PropertyChangeException before the manager is called. The message should name the field in the same wording the argument definitions use for their display labels: "Factory Name", "Jndi Name", "Client ID", "Persistent". The existing catch block already shows the shape these exceptions take in this file. It uses a key string, a message with a {0} placeholder, and a one-element Object[] of arguments. I follow that exactly and add no other reporting path.

The work splits into three small static helpers. The first checks the array shape. It requires val to be an InfoManagedProperty[] with at least addFactoryArgInfo.length entries, none of them null, and returns the typed array. Extra trailing entries are still ignored, as they are now, because only positions 0 to 3 are read. Tying the length to addFactoryArgInfo rather than the literal 4 keeps the check in step with the definitions that getManagedProperties builds the array from.

The second helper reads a text argument. A null value becomes "", and anything else becomes its trimmed toString(), the same trim as today. When the field is required and the result is empty, it throws "A value for "{0}" is required" with the label. Factory name and JNDI name are required. Client ID is not. An empty client ID is the default that getManagedProperties offers, and it is passed through today without complaint, so rejecting it would break a submission that currently works. Mapping a null client ID to "" instead of failing brings the null case in line with that default.

The third helper reads the persistent flag. A Boolean works as before. A String whose trimmed form is "true" or "false" in any case is accepted, because a flag arriving as text is the most plausible way for position 3 to be something other than a Boolean. Anything else, null included, is rejected with a message that names "Persistent" and shows the value it got. I reject null rather than defaulting it to false. A missing flag is more likely a broken client than a deliberate choice, and silently creating a NON_PERSISTENT factory would hide that.

I considered wrapping the existing extraction lines in a try/catch for RuntimeException and rethrowing a PropertyChangeException. That would be shorter, but it cannot say which field was wrong. It would also still let blank names through, since those raise no exception at all. I also considered doing the blank check inside the existing try block around createConnectionFactory. That would mix input errors into the "Failed to create Factory" message, which reports failures of the manager itself. Separate checks before the try keep the two kinds of failure apart.

Take an example value of " Q1 ", null, "", Boolean.TRUE. Under the present lines, reading position 1 calls toString() on null and the method throws NullPointerException. Nothing is created and the command property is not refreshed. Under the new lines, the factory name becomes "Q1". The JNDI name becomes "" and is required, so the method throws PropertyChangeException with key MissingFactoryArgument and "Jndi Name" as its argument. Again nothing is created.

Take a second example of "F1", "jms/F1", "c1", "true" as a String. Today the Boolean cast throws ClassCastException. With the new lines the flag reads as true, deliveryMode is DeliveryMode.PERSISTENT, and the manager is asked to create F1 under jms/F1 with client ID c1. The call then reaches updateManagedProperty(id) exactly as a Boolean-valued submission does now. A submission that was valid before, with non-null strings, non-blank names and a Boolean flag, produces the same trimmed values and the same manager call, so nothing changes for it.

The comments have to follow. The class header says setManagedPropertyValue reads the arguments by position, and that stays true, but it should now also say that malformed input is rejected. The javadoc on addFactoryArgInfo says position 3 is a Boolean persistent flag, which is now Boolean or true/false text. The two comments in the AddFactory branch that promise NullPointerException and ClassCastException become false and must be rewritten. The catch block and its JNDI-name placeholder are untouched. The note that updateManagedProperty runs only after success still holds, and the validation failures also leave before that call.

Callers construct JMSFactoryListMO with the manager, the root JMSInfoMO and the store. The constructor and every public signature stay as they are, so that construction is unaffected. The new helpers are private static and have no other users. The exception keys BadFactoryArguments and MissingFactoryArgument are new strings. If a message catalogue keyed on those strings exists, it probably needs entries, but the literal message text is passed along as well, so the exceptions read sensibly without one.

A test should pin down each rejection path. Cases to cover are a non-array val, a three-element array, a null element, a null or blank factory name, a blank JNDI name, and a flag of null or "yes". Each should give a PropertyChangeException and no call to createConnectionFactory. The test should also show that a null client ID arrives at the manager as "", that "TRUE" and " false " map to PERSISTENT and NON_PERSISTENT, and that an ordinary Boolean submission with padded names still creates the factory with trimmed names.

@@ -2,8 +2,9 @@
  * Backs the "Factories" node. It lists the connection factory objects held in the root JMSInfoMO's
  * factory table and offers an AddFactory command. The command's value is an array of four argument
  * properties: factory name, JNDI name, client ID and a persistent flag. setManagedPropertyValue
- * reads these by position, maps the flag to a JMS delivery mode and has the JMSManager create the
- * factory with this object's persistent store.
+ * reads these by position, rejects a malformed array, a blank factory name or JNDI name and an
+ * unreadable flag with a PropertyChangeException, maps the flag to a JMS delivery mode and has the
+ * JMSManager create the factory with this object's persistent store.
  */
 package weblogic.jms.server;
 
@@ -51,7 +52,7 @@
 
     /**
      * setManagedPropertyValue reads the submitted array by these positions: 0 name, 1 JNDI name, 2
-     * client ID, 3 Boolean persistent flag.
+     * client ID, 3 persistent flag (a Boolean, or the text "true" or "false").
      */
     static private final ManagedPropertyInfoDef[] addFactoryArgInfo = {
 	new ManagedPropertyInfo("FactoryName", "Factory Name",
@@ -98,6 +99,37 @@
 
     public Object getParentRelativeId() {
 	return "Factories";
+    }
+
+    /**
+     * Checks that an AddFactory value is an array with at least one entry per addFactoryArgInfo
+     * element, none of them null. Anything else is reported as a PropertyChangeException.
+     */
+    private static InfoManagedProperty[] checkAddFactoryArgs(Object val)
+    throws PropertyChangeException {
+	if (!(val instanceof InfoManagedProperty[])) {
+	    Object[] args = new Object[1];
+	    args[0] = (val == null) ? "null" : val.getClass().getName();
+	    throw new PropertyChangeException("BadFactoryArguments",
+		"Add Factory expects an array of arguments, got \"{0}\"", args);
+	}
+	InfoManagedProperty[] props = (InfoManagedProperty[])val;
+	if (props.length < addFactoryArgInfo.length) {
+	    Object[] args = new Object[1];
+	    args[0] = String.valueOf(props.length);
+	    throw new PropertyChangeException("BadFactoryArguments",
+		"Add Factory expects " + addFactoryArgInfo.length +
+		" arguments, got {0}", args);
+	}
+	for (int i = 0; i < addFactoryArgInfo.length; i++) {
+	    if (props[i] == null) {
+		Object[] args = new Object[1];
+		args[0] = String.valueOf(i);
+		throw new PropertyChangeException("BadFactoryArguments",
+		    "Add Factory argument {0} is missing", args);
+	    }
+	}
+	return props;
     }
 
 
@@ -160,13 +192,16 @@
 
 
 	if (prop == iAddFactory) {
-	    // The three text arguments are trimmed, so " Q1 " becomes "Q1". A null value at positions
-	    // 0 to 2 throws NullPointerException before any factory is created.
-	    String factoryName = ((InfoManagedProperty[])val)[0].getValue().toString().trim();
-	    String jndiName = ((InfoManagedProperty[])val)[1].getValue().toString().trim();
-	    String clientId = ((InfoManagedProperty[])val)[2].getValue().toString().trim();
-	    // Position 3 must hold a Boolean, or a ClassCastException is thrown.
-	    boolean isPersist = ((Boolean)(((InfoManagedProperty[])val)[3].getValue())).booleanValue();
+	    InfoManagedProperty[] argProps = checkAddFactoryArgs(val);
+	    // The three text arguments are trimmed, so " Q1 " becomes "Q1". A missing or blank
+	    // factory name or JNDI name is rejected before any factory is created; a missing client
+	    // ID is taken as an empty string.
+	    String factoryName = stringArg(argProps, 0, "Factory Name", true);
+	    String jndiName = stringArg(argProps, 1, "Jndi Name", true);
+	    String clientId = stringArg(argProps, 2, "Client ID", false);
+	    // Position 3 may hold a Boolean or the text "true" or "false"; anything else is
+	    // rejected with a PropertyChangeException.
+	    boolean isPersist = booleanArg(argProps, 3, "Persistent");
 	    // For example, a checked Persistent box (true) yields DeliveryMode.PERSISTENT; false
 	    // yields NON_PERSISTENT.
 	    int deliveryMode = isPersist ? DeliveryMode.PERSISTENT 
@@ -191,4 +226,48 @@
 	super.setManagedPropertyValue(id, val);
 
     }
+
+    /**
+     * Returns the trimmed text of an AddFactory argument, with null read as "". A required
+     * argument that is empty after trimming is rejected.
+     */
+    private static String stringArg(InfoManagedProperty[] props, int index,
+				    String label, boolean required)
+    throws PropertyChangeException {
+	Object value = props[index].getValue();
+	String str = (value == null) ? "" : value.toString().trim();
+	if (required && str.length() == 0) {
+	    Object[] args = new Object[1];
+	    args[0] = label;
+	    throw new PropertyChangeException("MissingFactoryArgument",
+		"A value for \"{0}\" is required", args);
+	}
+	return str;
+    }
+
+    /**
+     * Reads an AddFactory flag given as a Boolean or as the text "true" or "false" in any case.
+     * Any other value, null included, is rejected.
+     */
+    private static boolean booleanArg(InfoManagedProperty[] props, int index,
+				      String label)
+    throws PropertyChangeException {
+	Object value = props[index].getValue();
+	if (value instanceof Boolean) {
+	    return ((Boolean)value).booleanValue();
+	}
+	if (value instanceof String) {
+	    String str = ((String)value).trim();
+	    if (str.equalsIgnoreCase("true")) {
+		return true;
+	    }
+	    if (str.equalsIgnoreCase("false")) {
+		return false;
+	    }
+	}
+	Object[] args = new Object[1];
+	args[0] = label;
+	throw new PropertyChangeException("BadFactoryArguments",
+	    "Invalid value for \"{0}\": " + String.valueOf(value), args);
+    }
 }
